Changing the read, write or special permission on a shared-disk file with an empty list of users builds a malformed update statement, which the query parser should reject. Selecting nobody should simply change nothing, for all three permissions, while updates for real users keep working as they do.

Each of the three updaters joins its user ids with a comma and drops the result straight into the HQL between "user.id in (" and ")". The users parameter is varargs, so a caller can legally pass nothing, or an empty array taken from an empty selection. The join then gives an empty string and the statement ends in "user.id in ()". HQL has no valid reading of an empty IN list, so I expect an exception from the query layer where the sensible result is that no row changes.

The cause is the same in updateRead, updateWrite and updateSetting, and their bodies differ only in the column name and the value bound to the first parameter. I could repeat a check in all three, but that leaves three copies of a rule that has to stay identical. I prefer to move the shared body into one private method that takes the column name, and test for emptiness there. The column name is always a literal written in this class; the flag value and file id stay bound as parameters in the same order. The public signatures do not change.

I test the joined string and not the array length. A null array joins to null, which today produces "in (null)" and matches no rows; treating it as empty gives the same outcome without a query and without a new exception. An array holding a single null element also joins to an empty string, so it is covered as well. A null mixed with real ids still gives a broken list, and I leave that alone because it is a caller mistake and not an empty selection.

For updateRead(true, 7L, 4, 9) the text ends in "user.id in (4,9)" both before and after, with true and 7 bound. For updateRead(true, 7L) the present lines send "user.id in ()"; the new ones return before executeUpdate is reached. A test should pin both cases for each of the three methods, checking that the right column is set and that no update is issued when there are no users.

@@ -33,22 +33,27 @@
 	 * so only canRead changes on those users' rows for this file.
 	 */
 	public void updateRead(Boolean canRead, Long objId, Integer... users){
-		String inStr=StringUtils.join(users, ",");
-		String Hql="update WytSharingDiskFileAuthorityByUser set canRead=? where file.id=? and user.id in (" + inStr + ")";
-		getCommonDao().executeUpdate(Hql, canRead,objId);
+		updateFlag("canRead", canRead, objId, users);
 	}
 	public void updateWrite(Boolean canWrite, Long objId, Integer... users){
-		String inStr=StringUtils.join(users, ",");
-		String Hql="update WytSharingDiskFileAuthorityByUser set canWrite=? where file.id=? and user.id in (" + inStr + ")";
-		getCommonDao().executeUpdate(Hql, canWrite,objId);
+		updateFlag("canWrite", canWrite, objId, users);
 	}
 	/**
 	 * Sets canSpecial, the same column that isManager reads back.
 	 */
 	public void updateSetting(Boolean canSpecial, Long objId, Integer... users){
+		updateFlag("canSpecial", canSpecial, objId, users);
+	}
+	/**
+	 * Sets one flag column for the given users. No users means no query, as "in ()" is not valid HQL.
+	 */
+	private void updateFlag(String flag, Boolean value, Long objId, Integer... users){
 		String inStr=StringUtils.join(users, ",");
-		String Hql="update WytSharingDiskFileAuthorityByUser set canSpecial=? where file.id=? and user.id in (" + inStr + ")";
-		getCommonDao().executeUpdate(Hql, canSpecial,objId);
+		if(StringUtils.isEmpty(inStr)){
+			return;
+		}
+		String Hql="update WytSharingDiskFileAuthorityByUser set " + flag + "=? where file.id=? and user.id in (" + inStr + ")";
+		getCommonDao().executeUpdate(Hql, value,objId);
 	}
 	public Boolean isManager(Long objId, Integer userId){
 		return (Boolean) getCommonDao().uniqueResult("select canSpecial from WytSharingDiskFileAuthorityByUser where file.id=? and user.id=?", objId, userId);
